The branch picker dialog puts items into its list in two separate spots. Each repeats the same fill-and-refresh pair, and the search code has to fetch the adapter back from the recycler view and cast it to its real type. Tidy this so the list is updated one way, without the cast. What the user sees, including the no-items placeholder and tap handling, must stay the same.

The adapter is born inside the recycler view setup, as the value assigned to the view's adapter property, so nothing else in onViewCreated has a typed reference to it. The text watcher, which is registered earlier, works around that by reading binding.recyclerView.adapter and casting it to PayoutBranchAdapter. Both spots then do the same two steps: setItems followed by notifyDataSetChanged. In the setup those steps are even split over two chained apply blocks, which hides that they belong together.

The cast is the symptom and the order of creation is the cause. If I build the adapter as a local value before the watcher is registered, the watcher can simply capture it, and the recycler view block only has to assign it. I prefer a local to a property on the dialog: the adapter belongs to one view, and a property would either outlive that view or need resetting. The repeated pair becomes a small private extension on PayoutBranchAdapter, called showItems, so that neither caller can fill the list and forget to refresh it.

I leave the placeholder decision in the watcher. It is tempting to move the ifEmpty fallback into the shared function, but the two callers differ there today: the watcher turns an empty result into a list holding one null, while the initial fill passes branches through untouched. Folding the fallback in would make a dialog opened with no branches start with the placeholder, which is a visible change that a tidy-up should not bring. The parameter therefore takes a list of nullable branches, which suits both the plain list and the single null.

Take a search for "zzz" that matches nothing. Under the present lines searchResult is empty, the adapter is looked up and cast, and it receives [null] and is told to refresh. Under the new lines the captured adapter receives the same [null] and the same refresh. With an initial list of two branches, setItems gets those two both before and after, and it still happens before the adapter is attached to the recycler view. With an initial list of zero, it still gets an empty list and not [null].

The click handler moves along with the adapter and keeps its order: onBranchSelected is invoked first, then dismiss is called. It still reads the callback at tap time, so a callback assigned after the dialog is created keeps working; OutgoingEvtaTroGccFragment builds the dialog with NorteTraDialog().apply, and nothing it can call changes. A test worth having would open the dialog with two branches and check that both appear, type a query without matches and expect the single null item, clear the text and expect both back, then tap one and expect the callback followed by dismissal. A second case with an empty initial list should pin that the placeholder item is absent until a search is made.

@@ -60,6 +60,15 @@
 
         requireContext()
 
+        val branchAdapter = PayoutBranchAdapter().apply {
+            // Reports the tapped branch first, then closes the sheet.
+            onBranchClick = {
+                this@NorteTraDialog.onBranchSelected?.invoke(it)
+                dismiss()
+            }
+            showItems(branches)
+        }
+
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -75,12 +84,9 @@
                                     .any { it?.lowercase(Locale.ROOT)?.contains(query) == true }
                         })
 
-                (binding.recyclerView.adapter as PayoutBranchAdapter).run {
-                    // When nothing matches, a single null item makes the adapter show its no-items
-                    // placeholder, e.g. a query found in no branch yields [null].
-                    setItems(searchResult.ifEmpty { listOf(null) })
-                    notifyDataSetChanged()
-                }
+                // When nothing matches, a single null item makes the adapter show its no-items
+                // placeholder, e.g. a query found in no branch yields [null].
+                branchAdapter.showItems(searchResult.ifEmpty { listOf(null) })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,17 +109,17 @@
 
             layoutManager = LinearLayoutManager(context)
 
-            adapter = PayoutBranchAdapter().apply {
-                // Reports the tapped branch first, then closes the sheet.
-                onBranchClick = {
-                    this@NorteTraDialog.onBranchSelected?.invoke(it)
-                    dismiss()
-                }
-                setItems(branches)
-            }.apply {
-                notifyDataSetChanged()
-            }
+            adapter = branchAdapter
         }
+    }
+
+    /**
+     * Replaces the whole content of the adapter and refreshes the list. The items are passed on as
+     * they are, so a caller that wants the no-items placeholder must pass a single null itself.
+     */
+    private fun PayoutBranchAdapter.showItems(items: List<PayoutBranch?>) {
+        setItems(items)
+        notifyDataSetChanged()
     }
 
     /**
